The main test of the web screen walks one activity through page load, error view, file chooser and back presses. If an early step breaks, everything after it goes unchecked, and the reported name covers four behaviours at once. Each behaviour should be tested alone on a freshly opened screen, with every present check kept. Three promises made only in comments should also be verified: the reload comes from the click, the picked file reaches the second chooser only, and the first back press leaves the screen open. The closing press should not move the page again.

The test pageLoadsWithTitleErrorViewFileChooserAndBack carries four subjects in its name, and its body matches. It opens a single WebNewActivity, checks the loaded url and the title, fires an error and clicks the error layout, opens two file choosers, and finally presses back twice. All of that shares one activity, one view and one page, so each stage runs on whatever the previous stage leaves behind.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion. If the title check fails, the reload count, the picked file and the back presses are never looked at, and the only name reported mentions all four. Someone changing the error view learns nothing about the chooser until the error part passes again.

The second cost is hidden coupling. The back presses happen on a screen that has already shown an error, been reloaded and received a chooser result. A back press on a screen that has simply loaded a page, which is the more ordinary case, is never exercised. I expect the activity to behave the same there, since a handler that asks the WebView whether it can go back probably cares about none of those earlier events, but that still has to be checked by running it.

While separating the stages I also notice that some comments claim more than the assertions prove. The reload comment says that a count of one means a single click reloads once. The count is read only after the click, though, so it says nothing about when the reload happens. Suppose onReceivedError itself triggers a reload and the click listener does nothing: the counter reads 1 and the present check passes. If I also expect 0 just before performClick, that same faulty screen reads 1 at that point and fails, while a correct one goes from 0 to 1.

The back press has the same gap. The comment says the first press goes back in the page instead of closing it, yet only getGoBackInvocations is checked at that moment. Take a handler that calls goBack and then finishes anyway. Today the count is 1, the second press follows, isFinishing is true, and the test is satisfied. With an assertFalse on isFinishing right after the first press, that handler is caught, because isFinishing already returns true there.

For the second press I want the goBack count to stay at 1 once the activity is finishing. That pins the other half of the rule: the closing press closes and does not move the page as well. This is a modest check, since the shadow probably ignores goBack when there is nowhere to go, but it costs one line and states the expected end result completely.

For the chooser, the comment promises that the picked content Uri comes back to the second callback only. The present check on second[0] proves that the second callback gets the file and leaves "only" unproven. Checking first[0] again after the result arrives closes that. If the activity handed the one-element array to both callbacks, first[0] would hold it and assertNull would fail. A null handed to the first callback would still pass, and I leave it so: telling a cancelled request that it has no files may well be legitimate, and I do not want to forbid it here.

The shape I choose is four test methods: load, error, chooser and back. Each opens its own screen and declares only the locals it needs. The load test needs neither the view nor the shadow as a local, the error test needs both, the chooser test needs the view and the chrome client, and the back test needs only the shadow. The statements between the cut points keep their wording, so every existing assertion survives in the test to which it belongs.

Opening the screen then appears in five places, counting the bridge test, so it deserves a helper. I use two small static methods. The first, open, takes an intent and runs the activity through setup; the second, openPage, supplies the url and title extras the way the grid does. The bridge test passes only a url, so it calls the general one and keeps its own intent. The url and the title become constants because they are now written in the helper and expected in the load test, and the two must agree.

I considered a Before method that fills fields with the activity and its shadow. It would be shorter by a few lines, but the bridge test wants a different intent, and the video test builds CustomWebChromeClient by itself and needs no web screen at all. Both would pay for a screen they do not use, and a reader would have to look elsewhere to see which extras a test starts from. An explicit call on the first line of each test is clearer.

I also considered keeping the long test and adding the new checks to it, or using an error collector so that later stages still run after a failure. The first leaves the coupling in place and makes the method longer. The second reports more failures, but they could be consequences of the first one, because the activity is still shared. Fresh activities remove the cause.

Nothing in production code needs to change. The file needs one more static import, assertFalse, beside the other assertions. The header comment has to be rewritten, because it describes the first test as walking through everything in order and counts the tests as first, second and third; after the split both statements would be false. Anything that selects the old method by name, such as a build filter, would have to use the new names; I think such a filter is unlikely, but it is the one outward effect.

The cost is three extra activity launches per run, which is small for tests on Robolectric. In return a failure names the behaviour that broke, and the remaining behaviours still report their own result. When the tests are run, the point to watch is the back test, as it is the one whose starting state differs most from today: the two pushed history entries now land on a page that has not been reloaded. If it fails, that is a real dependency worth knowing about.

@@ -1,10 +1,11 @@
 /*
- * Drives WebNewActivity through Robolectric. Each test builds it from an Intent with a url extra
- * and, in the first test, a title extra. It then reaches the system WebView through webUtil and
- * its ShadowWebView to fire client callbacks, call the JavaScript bridge and read back loads,
- * reloads and history moves. The first test walks one activity through load, error, file chooser
- * and back presses in that order. The second checks two bridge calls queued before the main looper
- * runs. The third builds CustomWebChromeClient directly, with no activity of its own.
+ * Drives WebNewActivity through Robolectric. Apart from the last one, each test opens its own
+ * activity from an Intent with a url extra and, for the page tests, a title extra. It then reaches
+ * the system WebView through webUtil and its ShadowWebView to fire client callbacks, call the
+ * JavaScript bridge and read back loads, reloads and history moves. The page tests take load,
+ * error, file chooser and back presses one at a time, so none depends on what another left behind.
+ * The bridge test checks two calls queued before the main looper runs. The last test builds
+ * CustomWebChromeClient directly, with no WebNewActivity.
  */
 package com.app.baseframework.web;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,27 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebNewActivityTest {
 
+    private static final String PAGE_URL = "file:///android_asset/apps/tax.html";
+    private static final String PAGE_TITLE = "办税";
+
+    /** Opens the screen with the url and title extras, as the "my apps" grid does. */
+    private static WebNewActivity openPage() {
+        return open(new Intent().putExtra("url", PAGE_URL).putExtra("title", PAGE_TITLE));
+    }
+
+    /** Builds a fresh activity for the given intent and runs it through setup(). */
+    private static WebNewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebNewActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void pageLoadsWithTitleErrorViewFileChooserAndBack() {
-        Intent intent = new Intent().putExtra("url", "file:///android_asset/apps/tax.html").putExtra("title", "办税");
-        WebNewActivity activity = Robolectric.buildActivity(WebNewActivity.class, intent).setup().get();
+    public void pageLoadsTheUrlAndShowsTheTitle() {
+        WebNewActivity activity = openPage();
+        // setup() runs onCreate, so the url from the extra must already be loaded before any
+        // callback is fired.
+        assertEquals(PAGE_URL, shadowOf(activity.webUtil.getWebView()).getLastLoadedUrl());
+        assertEquals(PAGE_TITLE, ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+    }
+
+    @Test
+    public void clickOnTheErrorViewReloadsThePage() {
+        WebNewActivity activity = openPage();
         WebView view = activity.webUtil.getWebView();
         ShadowWebView page = shadowOf(view);
-        // setup() runs onCreate, so the url from the extra must already be loaded before any
-        // callback is fired.
-        assertEquals("file:///android_asset/apps/tax.html", page.getLastLoadedUrl());
-        assertEquals("办税", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
 
         // The failing url passed is the one just loaded; the check that follows is only that
         // onReceivedError shows error_container.
         page.getWebViewClient().onReceivedError(view, -2, "offline", page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_container).getVisibility());
-        // getReloadInvocations counts WebView.reload calls, so a count of one means a single click
-        // on error_layout reloads once.
+        // getReloadInvocations counts WebView.reload calls, so going from none to one means the
+        // reload comes from the single click on error_layout and not from the error itself.
+        assertEquals(0, page.getReloadInvocations());
         activity.findViewById(R.id.error_layout).performClick();
         assertEquals(1, page.getReloadInvocations());
+    }
 
-        WebChromeClient chrome = page.getWebChromeClient();
+    @Test
+    public void pickedFileGoesToTheSecondFileChooserOnly() {
+        WebNewActivity activity = openPage();
+        WebView view = activity.webUtil.getWebView();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // One-element arrays let the lambdas store the value they receive, since a lambda may only
         // capture effectively final locals; null means that callback was never called.
         Uri[][] first = new Uri[1][];
@@ -79,6 +104,13 @@
         // back to the second callback only, as a one-element array.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, second[0]);
+        assertNull(first[0]);
+    }
+
+    @Test
+    public void backMovesThroughThePageBeforeClosingTheScreen() {
+        WebNewActivity activity = openPage();
+        ShadowWebView page = shadowOf(activity.webUtil.getWebView());
 
         // Two history entries let the WebView go back, so the first back press goes back in the
         // page instead of closing it.
@@ -86,15 +118,18 @@
         page.pushEntryToHistory("b");
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // After that one goBack the shadow can no longer go back, so this press finishes the
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press must not move the page as well.
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
     public void quickBridgeCallsKeepTheirOwnData() {
-        WebNewActivity activity = Robolectric.buildActivity(WebNewActivity.class, new Intent().putExtra("url", "https://etax.example/a")).setup().get();
+        WebNewActivity activity = open(new Intent().putExtra("url", "https://etax.example/a"));
         // SMGNative is the name under which the activity added its JavaScriptInterface to the
         // WebView.
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(activity.webUtil.getWebView()).getJavascriptInterface("SMGNative");
